The return-shipment screen sends whatever is in its two fields as soon as the next button is pressed. An empty courier company or tracking number goes to the server unchecked, and the user only learns of it from the server message after the screen has already closed. A tracking number pasted with spaces is sent with those spaces. Repeated taps send the same submission several times. A failed request is only logged, so the user gets no feedback.

The screen should catch empty fields before sending and point at the field to fix. It should send the tracking number without whitespace and accept one submission at a time. After a failure it should tell the user and allow a retry.

Right now the click listener on fillinexpressinformation_bt_next builds the parameter map from the two EditText fields and hands it straight to newsPresenter.onFillInExpressInformation. The company text is trimmed, but the tracking number is read with getText().toString() alone, so any whitespace in it goes to the server unchanged. Neither field is checked for content. Nothing stops a second or third tap while the first request is still waiting.

That matters because of how replies are handled. onDataSuccess shows the server message and calls finish on every reply, whatever its code. If the user leaves the company field blank, the request still goes out and the screen closes. The user is left with a toast they may not read in time and has to find the order again. Validation on the device is the only point where the user can still fix the input in place.

I want the check to run inside the click handler, before the map is built. An empty company or an empty tracking number stops the submission. The offending field gets an error through EditText.setError, receives focus, and a short toast repeats the same text. I use TextUtils.isEmpty on the already-normalised strings, so a field holding only spaces counts as empty. That needs one new import of android.text.TextUtils. The company is checked first, so when both fields are blank the user is sent to the top field. I do not need to clear the error by hand: EditText resets it as soon as the user changes the text.

I also thought about enabling the button only while both fields hold text, using a TextWatcher. That needs two watchers and an enabled state to keep in sync with the in-flight state below, and it tells the user nothing about why the button is dead. A check at click time with an error on the field is simpler and explains itself. So I keep the button always tappable and validate there.

For the tracking number I strip every whitespace character, not just the ends. Numbers copied from a courier text message often arrive as groups of digits with spaces between them. A tracking number never legitimately contains a space, so removing them all is safe. The company name keeps its existing trim() only, since inner spaces there can be part of the name. I leave the number's characters otherwise alone. A stricter letters-and-digits rule is tempting, but I cannot be sure every courier sticks to that, and rejecting a real number would be worse than sending a slightly odd one.

For duplicate submissions I add a boolean field, submitting, and also disable the button while a request is pending. Disabling alone would cover real finger taps, but View.performClick calls the listener even on a disabled view, and test code drives the screen through such calls. So the listener returns early while submitting is true. The flag is set right before the presenter call, after validation passes, so a rejected input never locks the button.

onFailed is the other half. Today it only logs with Log.e and leaves the screen open with nothing shown. Under the new behaviour it clears submitting, enables the button again and shows a short toast saying the submission failed and to try again later. The Log.e line stays as it is. onDataSuccess already touches the UI with a Toast, so the presenter probably calls back on the main thread. Calling setEnabled in onFailed should therefore be safe, but this still has to be checked against NewsPresenter.

onDataSuccess needs no change. It finishes the activity on every reply, so resetting submitting there would be pointless. The double finish for codes 1000 to 1002 stays as it is, because it has nothing to do with this task.

The parameter names and the order of the puts stay the same: token, ordernum, returncompany, returnnum. The server contract is untouched. Only the value of returnnum can differ, because whitespace is gone. The comment in front of the presenter call says a failure only reaches onFailed and leaves the screen open. That becomes incomplete, so I reword it to say the user can submit again after a failure.

Two examples. Company "  Express  " with number " SF 1234 5678 ": today the request carries returncompany "Express" and returnnum " SF 1234 5678 ". Afterwards it carries "Express" and "SF12345678". Company "Express" with an empty number field: today a request goes out with returnnum "" and the screen closes on the reply. Afterwards no request is made. The number field shows the error "请填写退货快递单号", takes focus, the same text appears as a toast, and the screen stays open.

The ordernum extra can still be null when a caller omits it. The existing comment in initData says it is sent as is. That is a separate concern about the caller contract, and Purchasehistory_Adapter is the one place that starts this screen, so I leave it alone. The token handling also stays untouched.

A test should pin down several things. Clicking next with an empty company makes no presenter call and sets an error on the company field. Whitespace-only input counts as empty. A number with inner spaces is sent without them. A second performClick before any reply does not reach the presenter again. After onFailed the button is enabled and a new click goes through. The existing StoreTest only opens this activity from the history screen, so it is not affected by any of this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     NewsPresenter newsPresenter;
     private String ordernum;
     private String token;
+    // True while a submission waits for its reply; repeated taps on the next button are ignored.
+    private boolean submitting;
 
     @Override
     public int initLayoutId() {
@@ -68,18 +71,26 @@
         fillinexpressinformation_bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 //退货快递公司
                 String company = fillinexpressinformation_et_company.getText().toString().trim();
                 //退货快递单号
-                String num = fillinexpressinformation_et_odd.getText().toString();
+                String num = normalizeExpressNumber(fillinexpressinformation_et_odd.getText().toString());
+                if (!checkInput(company, num)) {
+                    return;
+                }
                 //参数
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token",token);
                 params.put("ordernum",ordernum);
                 params.put("returncompany",company);
                 params.put("returnnum",num);
-                // The reply arrives in onDataSuccess; a failure only reaches onFailed and leaves
-                // the screen open.
+                submitting = true;
+                fillinexpressinformation_bt_next.setEnabled(false);
+                // The reply arrives in onDataSuccess; a failure reaches onFailed, which leaves
+                // the screen open and lets the user submit again.
                 newsPresenter.onFillInExpressInformation(params);
             }
         });
@@ -89,6 +100,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks both fields before anything is sent. The first empty field gets an error and the
+     * focus, and the same message is shown as a toast.
+     */
+    private boolean checkInput(String company, String num) {
+        if (TextUtils.isEmpty(company)) {
+            showInputError(fillinexpressinformation_et_company, "请填写退货快递公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            showInputError(fillinexpressinformation_et_odd, "请填写退货快递单号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tracking numbers are often pasted with spaces between digit groups; the server gets them
+     * without any whitespace.
+     */
+    private String normalizeExpressNumber(String raw) {
+        return raw.replaceAll("\\s", "");
     }
 
     @Override
@@ -118,5 +159,9 @@
     @Override
     public void onFailed(String s) {
         Log.e("sss", "提交退货物流单号"+s);
+        // Let the user correct the input or simply try again.
+        submitting = false;
+        fillinexpressinformation_bt_next.setEnabled(true);
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
